Users who have refused storage access with "don't ask again" are stuck at startup. The error dialog's OK button only repeats a request that Android no longer displays, so tapping it gets them nowhere and the app soon closes. In that situation OK should lead to the app's system settings, and startup should carry on after they return with access granted. Ordinary refusals should behave as they do now.

After a refusal, the present code shows the storage error while temPermAttempts is below 2, increments the counter, and calls finishAffinity once the counter has reached 2. The dialog's OK button always calls requestStoragePermission. That is fine as long as Android still puts its prompt on screen. Once the user has chosen not to be asked again, the platform answers the request with a denial straight away, so each tap on OK uses up an attempt without giving the user anything to decide.

The platform already offers the signal I need. Directly after a denial, shouldShowRequestPermissionRationale returns true if another prompt is worthwhile and false if it is probably blocked. I read it in the denial branch, because before any request has been made a false result would be ambiguous, and pass it to showPermissionError as promptBlocked. Simply allowing more retries would only prolong the loop, and closing at once would leave the user without a way out. The existing title, message and OK label stay, so the only difference in the dialog is where OK leads.

Take temPermAttempts at 0 and a plain refusal, where the rationale call gives true. Today the error appears and OK requests again; with the new lines promptBlocked is false and the same happens. Now take 0 with a blocked prompt. Today OK triggers an instant denial, the next OK another, and with the counter at 2 the app closes. With the new lines OK opens the app's details screen, and on return requestStoragePermission runs again. If access was granted there, startup continues; if not, the next denial counts as before, so a user who keeps declining still reaches finishAffinity.

Some edges need care. A device may have no matching settings screen, so ActivityNotFoundException falls back to requesting again, which is today's behaviour. Newer Android versions can also report no rationale when the prompt is merely dismissed; the settings detour still works then, since the request on return can show the prompt. The activity may also be recreated while settings is open. A fresh instance probably starts the permission flow by itself, and handling the result as well could continue startup twice. The counter is at least 1 whenever settings was opened from the same instance, so onActivityResult acts only when it is above 0.

I make onActivityResult public so that it compiles whichever visibility the parent classes use, and it calls super first. Whether a parent already uses request code 2 still has to be checked. Tests should pin down that a refusal with a rationale leads to a new request, that one without opens the details screen for this package, that returning with access reaches onStorageReady exactly once, and that a third denial still closes the app.

@@ -8,12 +8,15 @@
 package com.valmeza.android.components.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -123,7 +126,10 @@
                 onStorageReady();
             } else {
                 if (temPermAttempts < 2) {
-                    showPermissionError(getString(R.string.STORAGE_ERROR));
+                    // Right after a denial, no rationale to show means the system most likely no
+                    // longer displays its prompt.
+                    boolean promptBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    showPermissionError(getString(R.string.STORAGE_ERROR), promptBlocked);
                     temPermAttempts++;
                 } else {
                     finishAffinity();
@@ -132,14 +138,38 @@
         }
     }
 
-    private void showPermissionError(String message) {
-        // Tapping OK requests the permission again.
+    private void showPermissionError(String message, final boolean promptBlocked) {
+        // Tapping OK requests the permission again, or opens the app settings when the system
+        // prompt is blocked.
         AppUtils.showConfirmDialog(this, getString(R.string.PERM_REQD), message, getString(R.string.OK), "", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                requestStoragePermission();
+                if (promptBlocked) {
+                    openStoragePermissionSettings();
+                } else {
+                    requestStoragePermission();
+                }
             }
         }, null, false);
+    }
+
+    private void openStoragePermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            // Request code 2 is matched in onActivityResult.
+            startActivityForResult(intent, 2);
+        } catch (ActivityNotFoundException e) {
+            requestStoragePermission();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Without a counted denial this is a recreated screen, which starts the request itself.
+        if (requestCode == 2 && temPermAttempts > 0) {
+            requestStoragePermission();
+        }
     }
 
     /**
